The vendor filter sheet takes its colours, font sizes and text weight from a theme and from preference center data. The fallback from one source to the next works only when a value is blank. A value that is present but malformed, such as a colour of "#12" or a font size of "14px", throws while the view is built, so a styling typo takes away the whole filter screen. Malformed styling values should be treated like missing ones and be traceable in the log. Valid and blank values must keep giving exactly what they give today.

The view code does two things with styling. First it merges the theme with the preference center data, so each colour ends up holding some string. Later it turns those strings into colours, sizes and weights and puts them on the footer, the divider and the two buttons. The merge asks only one question of a value, whether StringUtils.isBlank accepts it. The later stage assumes that anything not blank can be parsed. Nothing in between checks that assumption, and that is the gap I want to close.

Take a theme background of "#12" with a blank PcBackgroundColor and a themeId of 11. Today the theme value is not blank, so both the preference value and the "#2F2F2F" default are passed over and "#12" is written back to uiData.backgroundColor. Color.parseColor then gets it for the filter layout and throws IllegalArgumentException, because a hash colour must have six or eight digits. The handler around the merge catches only JSONException, and the parse happens after that block anyway. With the new lines the theme value is rejected, the blank preference value is skipped, and the result is "#2F2F2F", or "#FFFFFF" for any other themeId.

The preference center side has the same hole. If the theme background is blank and PcBackgroundColor is a misspelt colour name, the present code copies that name into the theme and fails at the same later point. There is also a quieter variant: optString on Android gives the text "null" for an explicit JSON null. Unless isBlank happens to treat that word as blank, it travels on as if it were a colour. Checking whether the value parses covers this without a special case.

Font size and weight fail in the same way. A fontSize of "14px" on the cancel button goes straight to Float.parseFloat, and the NumberFormatException leaves the method. Under the new lines the size is skipped and the button keeps the text size it has from its layout, which is already what a blank size gives. The cancel weight goes through Integer.parseInt today, so "bold" throws; afterwards it is ignored and the weight call is not made.

The simplest alternative is to widen the catch, or to wrap the styling block in one try. I don't want that. One bad divider colour would then stop everything after it, including the apply button's text, and the outcome would depend on the order of the statements. It would also not use the next source, which is the point of having a fallback chain. Deciding value by value keeps a single typo from affecting anything but the setting it belongs to.

The better place for colours is the merge itself. If resolveColor returns the theme colour when it parses, otherwise the preference colour when that parses, otherwise a given default, then every colour that comes out is either usable or empty. The existing non-blank checks before setTextColor then become sufficient as they stand. It also means that the theme object carries clean colours to any other reader; the list adapter is probably one, since the header and button colours are merged here but not applied to the footer controls.

The test for a usable colour has to agree with the code that finally consumes it. A regular expression for hex digits would reject colour names such as "red", which Color.parseColor accepts and which work today. So I ask Color.parseColor itself and catch IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" is covered as well. The blank check stays in front, because an empty string makes the parser fail with an index error instead.

Not every colour has a fixed default. Background, button and header text do, and they keep their pairs selected by themeId. The apply button's text and button colours and the cancel colour have only the theme and the preference value; when both are blank today, the field ends up with the empty string from optString. I pass an empty default for those three, so two malformed values end exactly where two blank values end now. Inventing new defaults would change the look of a correctly configured sheet.

The divider is different again, because it has no preference counterpart in the merge. A malformed divider colour is emptied there, and the existing check then leaves the divider with its layout colour. I leave a blank or null divider value untouched instead of normalising it to an empty string, since there is no reason to alter a value that causes no trouble.

One leftover sits at the end of the merge: if the header colour is blank, PcTextColor is written into headerText.text. By that point the header colour has already received a non-blank default, so the condition cannot hold, and if it could, it would show a colour code as the title. Since the header colour is now settled in one step, this second attempt at a fallback has no role and goes away. No output changes because of it.

The typeface and size code exists twice, once for each button, with only the variable names differing. Making the size parse tolerant in both copies would mean keeping two handlers in step. I would rather have one applyFont that takes a TextView, which a Button is, with the typeface lookup beside it. The lookup order stays: the configured typeface for the font name, then one created from the family, or from the control's current typeface if the family is blank. A style of -1 still takes the current typeface's style, and stays -1 if there is none.

Silently dropping a value would make a typo hard to find, because the sheet would just look slightly wrong. Each rejected value is therefore logged with the name of the setting, under the same "VendorListFilter" tag the merge failure uses. Blank values are not logged, since leaving a setting out is normal. A malformed PcTextColor can show up twice, as it is consulted for both the header and the cancel text, and I accept that.

Valid input needs care too. A theme colour of "#112233" is returned as the same string, not reformatted, so whatever compares or parses it later gets what it gets today. Sizes that Float.parseFloat accepts are still applied as they are, even odd ones such as "0". I don't add a range check, because the aim is to survive values that cannot be read, not to judge values that can.

Tests should pin the chain for the background: a usable theme value wins, a malformed one yields to a usable PcBackgroundColor, and two malformed ones give "#2F2F2F" for themeId 11 and "#FFFFFF" otherwise. A named colour must survive. For the cancel button, a size of "14px" and a weight of "bold" should leave the size and weight alone while its text and colour are still set. A malformed divider colour should leave the divider as inflated, with the apply button still styled after it. A run with blank values throughout guards the present behaviour.

@@ -3,7 +3,8 @@
  * to a FilterListener. The code reads the public fields sdk, otConfig, listType, selectedFilters,
  * originalFilters and filterListener but never assigns them itself, except selectedFilters on
  * cancel. onCreate picks the sheet style from a stored theme preference. onCreateView merges a
- * vendor-list theme with preference center values for colours and fonts, then fills a RecyclerView
+ * vendor-list theme with preference center values for colours and texts, treating styling values
+ * that cannot be parsed like missing ones, then fills a RecyclerView
  * through FilterAdapter, taking the groups from stored culture domain data when listType is
  * "general" and from the preference center data otherwise. Apply passes the adapter's selection to
  * the listener and dismisses; cancel restores originalFilters and dismisses.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.pro.nl.sikkens.R;
+import com.google.android.gms.cloudmessaging.FontProperty;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
@@ -217,62 +219,46 @@
             preferenceCenterData = sdk.getPreferenceCenterData();
             uiData = new ThemeRepository(context).getVendorListTheme(themeId);
 
-            String uiData_backgroundColor = uiData.backgroundColor;
-            String preferenceCenterData_PcBackgroundColor = preferenceCenterData.optString("PcBackgroundColor");
             // Each colour falls back from the theme value to the preference center value, then to
-            // a fixed default. Example: blank theme colour and blank PcBackgroundColor with
-            // themeId 11 give "#2F2F2F", with any other id "#FFFFFF".
-            if (StringUtils.isBlank(uiData_backgroundColor)) {
-                if(!StringUtils.isBlank(preferenceCenterData_PcBackgroundColor)) {
-                    uiData_backgroundColor = preferenceCenterData_PcBackgroundColor;
-                } else {
-                    uiData_backgroundColor = themeId == 11 ? "#2F2F2F" : "#FFFFFF";
-                }
-            }
-            uiData.backgroundColor = uiData_backgroundColor;
-
-
-            String uiData_buttonColor = uiData.buttonColor;
-            String preferenceCenterData_PcButtonColor = preferenceCenterData.optString("PcButtonColor");
+            // a fixed default; blank and malformed values are both passed over. Example: theme
+            // colour "#12" and blank PcBackgroundColor with themeId 11 give "#2F2F2F", with any
+            // other id "#FFFFFF".
+            uiData.backgroundColor = resolveColor(uiData.backgroundColor, preferenceCenterData,
+                    "PcBackgroundColor", themeId == 11 ? "#2F2F2F" : "#FFFFFF");
+
+
             // Example: blank theme button colour and PcButtonColor "#112233" give "#112233"; with
-            // both blank and themeId 11 the result is "#80BE5A".
-            if (StringUtils.isBlank(uiData_buttonColor)) {
-                if(!StringUtils.isBlank(preferenceCenterData_PcButtonColor)) {
-                    uiData_buttonColor = preferenceCenterData_PcButtonColor;
-                } else {
-                    uiData_buttonColor = themeId == 11 ? "#80BE5A" : "#6CC04A";
-                }
-            }
-            uiData.buttonColor = uiData_buttonColor;
-
-
-            String uiData_headerText_color = uiData.headerText.color;
-            String preferenceCenterData_PcTextColor = preferenceCenterData.optString("PcTextColor");
-            if (!StringUtils.isBlank(uiData_headerText_color)) {
-                //do nothing
-            } else if (!StringUtils.isBlank(preferenceCenterData_PcTextColor)) {
-                uiData_headerText_color = preferenceCenterData_PcTextColor;
-            } else {
-                uiData_headerText_color = themeId == 11 ? "#FFFFFF" : "#696969";
-            }
-            uiData.headerText.color = uiData_headerText_color;
+            // neither usable and themeId 11 the result is "#80BE5A".
+            uiData.buttonColor = resolveColor(uiData.buttonColor, preferenceCenterData,
+                    "PcButtonColor", themeId == 11 ? "#80BE5A" : "#6CC04A");
+
+
+            uiData.headerText.color = resolveColor(uiData.headerText.color, preferenceCenterData,
+                    "PcTextColor", themeId == 11 ? "#FFFFFF" : "#696969");
 
             BannerItemConfig applyConfig = uiData.applyConfig;
-            // The apply button text always comes from PCenterApplyFiltersText. A blank text
-            // colour is filled from PcButtonTextColor and a blank button colour from PcButtonColor.
+            // The apply button text always comes from PCenterApplyFiltersText. An unusable text
+            // colour is filled from PcButtonTextColor and an unusable button colour from
+            // PcButtonColor; neither has a fixed default, so they can end up empty.
             applyConfig.buttonText = preferenceCenterData.optString("PCenterApplyFiltersText");
-            if(StringUtils.isBlank(applyConfig.getTextColor())) applyConfig.textColor = preferenceCenterData.optString("PcButtonTextColor");
-            if(StringUtils.isBlank(applyConfig.buttonColor)) applyConfig.buttonColor = preferenceCenterData.optString("PcButtonColor");
+            applyConfig.textColor = resolveColor(applyConfig.getTextColor(), preferenceCenterData,
+                    "PcButtonTextColor", "");
+            applyConfig.buttonColor = resolveColor(applyConfig.buttonColor, preferenceCenterData,
+                    "PcButtonColor", "");
 
             TextProperty cancelText = uiData.cancelText;
             // The theme's cancel label wins; only a blank one is filled from
             // PCenterCancelFiltersText.
             if(StringUtils.isBlank(cancelText.text)) cancelText.text = preferenceCenterData.optString("PCenterCancelFiltersText");
-            // When the cancel colour is blank, it is filled from the PcTextColor value.
-            if(StringUtils.isBlank(cancelText.color)) cancelText.color = preferenceCenterData.optString("PcTextColor");
-
-            TextProperty headerText = uiData.headerText;
-            if(StringUtils.isBlank(headerText.color)) headerText.text = preferenceCenterData.optString("PcTextColor");
+            // An unusable cancel colour is filled from PcTextColor; with neither usable it is
+            // empty and the button keeps its layout colour.
+            cancelText.color = resolveColor(cancelText.color, preferenceCenterData, "PcTextColor", "");
+
+            // The divider colour comes from the theme only. A malformed one is emptied, so that it
+            // counts as not set; a blank one is left as it is.
+            if(!StringUtils.isBlank(uiData.dividerColor) && !isUsableColor(uiData.dividerColor, "theme divider color")) {
+                uiData.dividerColor = "";
+            }
 
         } catch (JSONException e) {
             ConsentLog.logError("failed to initialize SDK list filter data, e: ", e, 6, "VendorListFilter");
@@ -331,100 +317,25 @@
             footerLayout.setBackgroundColor(Color.parseColor(this.uiData.backgroundColor));
 
             TextProperty cancelText = uiData.cancelText;
-            com.google.android.gms.cloudmessaging.FontProperty fontConfig = cancelText.fontConfig;
-
-            TextView cancelButtonCopied = cancelButton;
-            cancelButtonCopied.setText(cancelText.text);
-
-            OTConfiguration otConfig = this.otConfig;
-            String fontFamily = (String) fontConfig.fontName;
-
-            Typeface typeFace = null;
-
-            // The typeface is looked up first in the OTConfiguration map by font name, and only
-            // when that yields nothing is one built from the font family and style.
-            if(!StringUtils.isBlank(fontFamily) && otConfig != null) {
-                Typeface otTypeFaceMap = otConfig.getOtTypeFaceMap(fontFamily);
-                if(otTypeFaceMap != null) typeFace = otTypeFaceMap;
-            }
-
-
-            if(typeFace == null) {
-                int textStyle = fontConfig.fontStyle;
-
-                // A style of -1 keeps the button's current style. Example: a button already
-                // showing a bold typeface gets Typeface.BOLD (1) back, so the new typeface stays
-                // bold.
-                if(textStyle == -1) {
-                    Typeface cancelButtonCopiedTypeface = cancelButtonCopied.getTypeface();
-                    if(cancelButtonCopiedTypeface != null) {
-                        textStyle = cancelButtonCopiedTypeface.getStyle();
-                    }
-                }
-
-                // A blank family derives the typeface from the button's current one; otherwise the
-                // family name is passed to Typeface.create.
-                typeFace = StringUtils.isBlank((String) fontConfig.fontFamily) ? Typeface.create(cancelButtonCopied.getTypeface(), textStyle) :
-                        Typeface.create((String) fontConfig.fontFamily, textStyle);
-
-            }
-
-            cancelButtonCopied.setTypeface(typeFace);
-
-            // The size string is parsed as a float and applied in scaled pixels, the unit of
-            // setTextSize(float).
-            if(!StringUtils.isBlank((String) fontConfig.fontSize))
-                cancelButtonCopied.setTextSize(Float.parseFloat((String) fontConfig.fontSize));
-
-
-            if(!StringUtils.isBlank(cancelText.color)) cancelButtonCopied.setTextColor(Color.parseColor(cancelText.color));
-            // The weight string is parsed as an int before being passed on for the cancel button.
-            if(!StringUtils.isBlank(cancelText.weight)) AnalyticsTracker.setTextWeight(cancelButtonCopied, Integer.parseInt(cancelText.weight));
+            cancelButton.setText(cancelText.text);
+            applyFont(cancelButton, cancelText.fontConfig);
+
+            // After the merge above a colour is either empty or accepted by Color.parseColor.
+            if(!StringUtils.isBlank(cancelText.color)) cancelButton.setTextColor(Color.parseColor(cancelText.color));
+            applyTextWeight(cancelButton, cancelText.weight);
 
             BannerItemConfig applyConfig = uiData.applyConfig;
 
             boolean dividerColor = !StringUtils.isBlank(uiData.dividerColor);
             View cancelDividerCopied = cancelDivider;
-            // The divider keeps its layout colour unless the theme gives a non-blank divider
-            // colour.
+            // The divider keeps its layout colour unless the theme gives a usable divider colour;
+            // a malformed one has been emptied by the merge above.
             if(dividerColor) cancelDividerCopied.setBackgroundColor(Color.parseColor(this.uiData.dividerColor));
 
             Button applyButtonCopied = applyButton;
             applyButtonCopied.setText(applyConfig.getButtonText());
 
-            fontConfig = applyConfig.fontConfig;
-            otConfig = this.otConfig;
-            fontFamily = (String) fontConfig.fontName;
-
-            typeFace = null;
-
-            // Same font resolution as for the cancel button, now using the apply button's font
-            // settings.
-            if(!StringUtils.isBlank(fontFamily) && otConfig != null) {
-                Typeface otTypeFaceMap = otConfig.getOtTypeFaceMap(fontFamily);
-                if(otTypeFaceMap != null) typeFace = otTypeFaceMap;
-            }
-
-
-            if(typeFace == null) {
-                int textStyle = fontConfig.fontStyle;
-
-                if(textStyle == -1) {
-                    Typeface applyButtonCopiedTypeface = applyButtonCopied.getTypeface();
-                    if(applyButtonCopiedTypeface != null) {
-                        textStyle = applyButtonCopiedTypeface.getStyle();
-                    }
-                }
-
-                typeFace = StringUtils.isBlank((String) fontConfig.fontFamily) ? Typeface.create(applyButtonCopied.getTypeface(), textStyle) :
-                        Typeface.create((String) fontConfig.fontFamily, textStyle);
-
-            }
-
-            applyButtonCopied.setTypeface(typeFace);
-
-            if(!StringUtils.isBlank((String) fontConfig.fontSize))
-                applyButtonCopied.setTextSize(Float.parseFloat((String) fontConfig.fontSize));
+            applyFont(applyButtonCopied, applyConfig.fontConfig);
 
             if(!StringUtils.isBlank(applyConfig.getTextColor())) applyButtonCopied.setTextColor(Color.parseColor(applyConfig.getTextColor()));
             // Button colour and corner radius from the apply config are passed on together for the
@@ -434,6 +345,96 @@
         }
 
         return inflate;
+    }
+
+    // First usable colour out of the theme value, the preference center value stored under key and
+    // the default, which is returned unchecked and may be empty
+    private static String resolveColor(String themeColor, JSONObject preferenceCenterData, String key, String defaultColor) {
+        if (isUsableColor(themeColor, "theme value for " + key)) {
+            return themeColor;
+        }
+        String preferenceColor = preferenceCenterData.optString(key);
+        if (isUsableColor(preferenceColor, key)) {
+            return preferenceColor;
+        }
+        return defaultColor;
+    }
+
+    // True when Color.parseColor accepts the value, so colour names count as well as hex codes.
+    // Malformed values are logged under the given setting name, blank ones are not.
+    private static boolean isUsableColor(String color, String setting) {
+        if (StringUtils.isBlank(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            logUnusableValue(setting, color);
+            return false;
+        }
+    }
+
+    // Sets typeface and text size of a footer button from its font settings
+    private void applyFont(TextView view, FontProperty fontConfig) {
+        view.setTypeface(resolveTypeface(view, fontConfig));
+
+        String fontSize = (String) fontConfig.fontSize;
+        if (StringUtils.isBlank(fontSize)) {
+            return;
+        }
+        // The size string is parsed as a float and applied in scaled pixels, the unit of
+        // setTextSize(float). A malformed size such as "14px" keeps the layout's text size.
+        try {
+            view.setTextSize(Float.parseFloat(fontSize));
+        } catch (NumberFormatException e) {
+            logUnusableValue("font size", fontSize);
+        }
+    }
+
+    private Typeface resolveTypeface(TextView view, FontProperty fontConfig) {
+        // The typeface is looked up first in the OTConfiguration map by font name, and only when
+        // that yields nothing is one built from the font family and style.
+        String fontName = (String) fontConfig.fontName;
+        if (!StringUtils.isBlank(fontName) && otConfig != null) {
+            Typeface configuredTypeface = otConfig.getOtTypeFaceMap(fontName);
+            if (configuredTypeface != null) {
+                return configuredTypeface;
+            }
+        }
+
+        // A style of -1 keeps the view's current style. Example: a button already showing a bold
+        // typeface gets Typeface.BOLD (1) back, so the new typeface stays bold.
+        Typeface currentTypeface = view.getTypeface();
+        int textStyle = fontConfig.fontStyle;
+        if (textStyle == -1 && currentTypeface != null) {
+            textStyle = currentTypeface.getStyle();
+        }
+
+        // A blank family derives the typeface from the view's current one; otherwise the family
+        // name is passed to Typeface.create.
+        String fontFamily = (String) fontConfig.fontFamily;
+        return StringUtils.isBlank(fontFamily) ? Typeface.create(currentTypeface, textStyle) :
+                Typeface.create(fontFamily, textStyle);
+    }
+
+    // Applies a weight given as an integer string; a blank or malformed one changes nothing
+    private static void applyTextWeight(TextView view, String weight) {
+        if (StringUtils.isBlank(weight)) {
+            return;
+        }
+        int parsedWeight;
+        try {
+            parsedWeight = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            logUnusableValue("text weight", weight);
+            return;
+        }
+        AnalyticsTracker.setTextWeight(view, parsedWeight);
+    }
+
+    private static void logUnusableValue(String setting, String value) {
+        OTLogger.a(5, "VendorListFilter", "ignoring unusable " + setting + ": " + value);
     }
 
     // Groups of the stored culture domain data that have linked general vendors
